The command-interceptor setting accepts only one class name. A deployment that needs two independent checks, such as auditing plus an extra authorization rule, must merge them into one class. Today a comma-separated value is treated as a single class name, so loading fails and the constructor throws. The setting should accept several interceptor classes, each run around every command in the configured order.

Today the agent reads one attribute from the distribution config and passes it straight to getAroundInterceptor. That method calls Class.forName on the whole string when it is not empty. It then instantiates and initialises that class and keeps it in a single field, which preExecution and postExecution consult. A value such as "a.B,c.D" reaches Class.forName unchanged, gets a ClassNotFoundException, and comes out of the constructor as a GemFireConfigException. So there is no way to stack behaviours except by writing a composite class by hand.

I want the attribute to be a comma-separated list. getAroundInterceptor already does the right thing for one name, including the init call with the caller's UsernamePrincipal_v3, so I leave it alone and call it once per trimmed token. The single field becomes an array that starts empty. An empty array means the "no interceptor configured" path needs no null checks, and the early return in the catch block still leaves both hooks doing nothing. I considered keeping the single field plus a second collection, but two code paths for one concept is worse. A plain array also avoids new imports, since StringUtils from commons-lang is already here and its split(String, char) returns null for null input and drops empty tokens between adjacent commas.

Ordering matters for an around chain. preExecution runs the delegates in configured order. A NotAuthorizedException from any delegate stops the chain and propagates, as it does today with one delegate. postExecution runs them in reverse, so the first configured interceptor wraps the others. The returned values stay exactly as now: the same "successful" info result from pre, and the command's own result from post. If the second class in a list cannot be loaded, the first has already been initialised, but the constructor still throws GemFireConfigException, just as a single bad name does now. Tokens that trim to nothing are skipped because getAroundInterceptor returns null for empty names. The file header and the constructor comments describe a single optional delegate, so they need rewording.

Examples: "x.Audit" gives one delegate before and after. "x.Audit, x.Extra" currently throws GemFireConfigException from the constructor. With the list support it yields two delegates: pre calls Audit then Extra, and post calls Extra then Audit. A value of just " " currently passes isNotEmpty, fails Class.forName and throws. Now it trims to empty and yields no delegates. I consider that an acceptable tightening, since a blank class name was never usable.

A test should pin down the call order for two stub interceptors in both hooks. It should check that a throwing first pre-hook prevents the second from running. It should also check that a null, empty or ",," attribute leaves the agent as a pass-through.

@@ -1,10 +1,10 @@
 /*
- * Adapts the CLI around-interceptor hook to an optional ADFAroundInterceptor whose class name
- * comes from the distribution config. The constructor reads that name from the running cache,
- * loads and instantiates the class, and initialises it with the caller's UsernamePrincipal_v3
- * taken from the current access-control Subject. preExecution and postExecution forward to the
- * delegate only when one was created. Otherwise pre returns an info result and post passes the
- * command result through unchanged.
+ * Adapts the CLI around-interceptor hook to zero or more ADFAroundInterceptors whose class names
+ * come, comma-separated, from the distribution config. The constructor reads that value from the
+ * running cache, loads and instantiates each class, and initialises it with the caller's
+ * UsernamePrincipal_v3 taken from the current access-control Subject. preExecution forwards to
+ * the delegates in configured order and postExecution in reverse order. Pre always returns an
+ * info result and post passes the command result through unchanged.
  */
 package com.gemstone.gemfire.management.cli.interceptor;
 
@@ -33,14 +33,13 @@
 public class CommandsInterceptorAgent implements CliAroundInterceptor {
 
   private DistributionConfig config = null;
-  private ADFAroundInterceptor interceptor  = null;
+  private ADFAroundInterceptor[] interceptors = new ADFAroundInterceptor[0];
 
   public CommandsInterceptorAgent(){
     String interceptorKlass;
     try {
       // Needs a running cache of this implementation type; any exception while reading the config
-      // makes the constructor return early with interceptor left null, so both hooks then do
-      // nothing.
+      // makes the constructor return early with no interceptors, so both hooks then do nothing.
       config = ((GemFireCacheImpl) CacheFactory.getAnyInstance()).getDistributionManager().getConfig();
       interceptorKlass = config.getAttribute(ResourceConstants.RESORUCE_COMMANDS_INTERCEPTOR);
     }
@@ -48,24 +47,39 @@
       // no interceptor is used when none is configured
       return;
     }
-    // Runs outside the try, so a class name that cannot be loaded or instantiated throws
-    // GemFireConfigException out of the constructor, while a null or empty name just yields null.
-    interceptor = getAroundInterceptor(interceptorKlass);
+    // The attribute may name several classes separated by commas; each is loaded, instantiated
+    // and initialised in the order given. Runs outside the try, so a class name that cannot be
+    // loaded or instantiated throws GemFireConfigException out of the constructor, while null,
+    // empty or blank names are skipped.
+    String[] klassNames = StringUtils.split(interceptorKlass, ',');
+    if (klassNames == null)
+      return;
+    ADFAroundInterceptor[] created = new ADFAroundInterceptor[klassNames.length];
+    int count = 0;
+    for (String klassName : klassNames) {
+      ADFAroundInterceptor aroundInterceptor = getAroundInterceptor(StringUtils.trim(klassName));
+      if (aroundInterceptor != null) {
+        created[count++] = aroundInterceptor;
+      }
+    }
+    interceptors = new ADFAroundInterceptor[count];
+    System.arraycopy(created, 0, interceptors, 0, count);
   }
 
 	@Override
 	public Result preExecution(GfshParseResult parseResult) throws NotAuthorizedException {
-		if(interceptor!=null){
-			interceptor.preExecution(parseResult);
+		for (ADFAroundInterceptor aroundInterceptor : interceptors) {
+			aroundInterceptor.preExecution(parseResult);
 		}
 		// The same info result is returned whether or not a delegate ran; a denial can only come
-		// as NotAuthorizedException thrown by the delegate.
+		// as NotAuthorizedException thrown by a delegate, which stops the remaining ones.
 		return ResultBuilder.createInfoResult("successful");
 	}
 	@Override
 	public Result postExecution(GfshParseResult parseResult, Result result) throws NotAuthorizedException {
-		if(interceptor!=null){
-			interceptor.postExecution(parseResult,result);
+		// Reverse order, so the first configured interceptor wraps all the others.
+		for (int i = interceptors.length - 1; i >= 0; i--) {
+			interceptors[i].postExecution(parseResult,result);
 		}
 		// Hands back the command's own result; nothing the delegate does replaces it.
 		return result;
